Links in a program description body are sometimes recognised in the wrong place. If a line has bracketed text before a link, such as "[LIVE] watch [here](page)", everything from the first bracket becomes the link label and one bracket disappears. If a link target contains parentheses, the target is cut at the first closing one and a stray ")" appears after the label. Brackets in a label and parentheses in a target should be treated as pairs, so that only the intended label is tappable and it leads to the full target. Ordinary links should behave as before.

Links in a description body are found by linkRegex, which is an opening bracket, a lazy group, "](", a second lazy group and a closing parenthesis. The comment above it relies on laziness to keep two links on one line separate, and for two adjacent well-formed links that holds. Laziness only means that a group stops at the first position where the rest of the pattern fits, though. It does not stop a group from running over a bracket that belongs to something else.

The label group shows this first. For "[LIVE] watch [here](page)" the regex starts at the first "[", finds that the "]" after LIVE is not followed by "(", and keeps extending the group until it reaches "](". Group 1 is then "LIVE] watch [here" and group 2 is "page". toLinkedText appends group 1 with an underline, so the reader sees "LIVE] watch [here" as one long link, without its opening bracket. The wanted result is "[LIVE] watch here", with only "here" underlined and "page" as its annotation.

The target group fails in the opposite direction, because it stops too early. For "[card](wiki/Bout_(boxing))" group 2 ends at the first ")", which gives "wiki/Bout_(boxing". The last ")" is outside the match, so it is left over as text after the label. The annotation is also wrong, so a tap acts on a target that lacks its final character. Pairing the parentheses gives "wiki/Bout_(boxing)", and nothing is left over.

The smallest remedy would be to exclude brackets from group 1, but that breaks labels that work today. "[[LIVE] watch](page)" currently gives the label "[LIVE] watch", and a group that refuses brackets would find no link there at all. A regex can allow one nested level with an extra alternative, but it becomes hard to read and still fails at the next level. Counting depth is a short loop and handles any level, so I prefer a small scanner: closingIndex returns the first index at which the opened brackets are all closed, linkAt uses it for the label and then for the target, and findLinks tries each "[" in turn. When no link starts at a bracket, the search moves on by one character, which is how "[LIVE]" stays plain text and "[here](page)" is still found. After a link, the search resumes behind its closing parenthesis, so matches never overlap.

I want to keep two properties of the regex. A link must not cross a line break, so linkAt limits both searches to the current line. A target with an unclosed parenthesis, such as "[a](x_(y)", yields "x_(y" today and should stay a link, so linkAt falls back to the first ")" on the line when the parentheses do not balance. Empty labels and targets are also still accepted, as the lazy groups accept them now.

Some malformed input does change. In "[foo ] bar](page)" the first "]" closes the label and no "(" follows it, so the text stays plain, whereas today the label is "foo ] bar". An unclosed bracket, as in "[foo [bar](page)", now leaves "[foo " as text and links only "bar". Both follow from treating brackets as pairs. A target with an unclosed parenthesis can also reach further than before if a later ")" on the same line happens to balance it. I accept that, because the same count is what makes valid targets work.

toLinkedText needs little change. BodyLink carries label, target and a range that covers the whole markup with an inclusive end, just as a regex match does, so the check on matches.isEmpty() still applies and the remaining use of the range is probably unaffected. The annotation tag stays the label and the annotation stays the target.

A test should pin down the shown text, the annotated span and the annotation for both examples above. It should also cover the nested label, two links on one line, the unclosed parenthesis, and a label and target separated by a line break, which must stay plain. toLinkedText is private, so such a test probably needs either a visibility change or a check through the rendered text.

@@ -60,12 +60,51 @@
 import coil.request.ImageRequest
 import kotlinx.coroutines.launch
 
-/**
- * Matches `[label](target)` with lazy groups, so two links on one line stay separate rather than
- * merging into one span; group 1 is the label and group 2 the target. Neither group crosses a line
- * break, since `.` excludes newlines by default.
- */
-private val linkRegex = Regex("""\[(.*?)]\((.*?)\)""")
+/** A `[label](target)` link in a body text; [range] covers the whole markup, end inclusive. */
+private class BodyLink(val label: String, val target: String, val range: IntRange)
+
+/** Finds all links in [text], in order and without overlaps. */
+private fun findLinks(text: String): List<BodyLink> {
+    val links = mutableListOf<BodyLink>()
+    var open = text.indexOf('[')
+    while (open >= 0) {
+        val link = linkAt(text, open)
+        if (link != null) links += link
+        // A bracket that starts no link is plain text, so the search goes on right behind it.
+        open = text.indexOf('[', startIndex = (link?.range?.last ?: open) + 1)
+    }
+    return links
+}
+
+/** Reads the link whose label opens at [labelOpen], or returns null; a link never spans lines. */
+private fun linkAt(text: String, labelOpen: Int): BodyLink? {
+    val lineEnd = text.indexOfAny(charArrayOf('\n', '\r'), labelOpen).let { if (it < 0) text.length else it }
+    val labelClose = closingIndex(text, labelOpen until lineEnd, '[', ']') ?: return null
+    val targetOpen = labelClose + 1
+    if (text.getOrNull(targetOpen) != '(') return null
+    val targetRange = targetOpen until lineEnd
+    // A target with an unclosed parenthesis ends at the first closing one instead.
+    val targetClose = closingIndex(text, targetRange, '(', ')')
+        ?: targetRange.firstOrNull { text[it] == ')' }
+        ?: return null
+    return BodyLink(
+        label = text.substring(labelOpen + 1, labelClose),
+        target = text.substring(targetOpen + 1, targetClose),
+        range = labelOpen..targetClose,
+    )
+}
+
+/** Index in [range] of the [close] that pairs with the [open] at its start, or null. */
+private fun closingIndex(text: String, range: IntRange, open: Char, close: Char): Int? {
+    var depth = 0
+    return range.firstOrNull { index ->
+        when (text[index]) {
+            open -> depth++
+            close -> depth--
+        }
+        depth == 0
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -320,7 +359,7 @@
 private fun DescriptionBlock.Body.toLinkedText(): AnnotatedString {
     // All matches are collected first, so text without links returns unchanged and the last match
     // can later be checked for trailing text.
-    val matches = linkRegex.findAll(text).toList()
+    val matches = findLinks(text)
     if (matches.isEmpty()) return AnnotatedString(text)
 
     val builder = AnnotatedString.Builder()
@@ -338,8 +377,8 @@
         // The tag is the link label and the annotation is the target; the click handler does not
         // filter by tag, so only the target is used there.
         builder.pushStringAnnotation(
-            tag = match.groupValues[1],
-            annotation = match.groupValues[2],
+            tag = match.label,
+            annotation = match.target,
         )
         // Only the label is appended, underlined, so the brackets and the target never appear in
         // the shown text.
@@ -348,7 +387,7 @@
                 .copy(textDecoration = TextDecoration.Underline)
                 .toSpanStyle()
         ) {
-            append(match.groupValues[1])
+            append(match.label)
         }
         // Popping closes the annotation, so it covers the label alone and not the text that
         // follows.
